The voucher screen works out several of the things it shows more than once. The stored voucher count is looked up with the same key and default in four places and turned into the same label in two. The rule that hides the theme grid while loading is spelled out separately for each view model, and the filled width of the energy bar is computed twice in one function. A change to any of these can easily miss a copy. Each should be defined once, with everything the user sees and everything reported to tracking staying as it is today.

The voucher count is the clearest case. The expression PrefsUtils.getInt(VOUCHER_AMOUNT, 0) stands in the tap handler of the list adapter, in the "coupon" extra of the show report, in updateVoucherView and in onResume. All four agree now, but only because the key and the default of 0 are repeated by hand. If one copy ever got another default, the label and the tracked value could disagree about a user who has nothing stored, and nothing in the code would point that out.

Two of those reads also do the same thing with the result: they put it into tvVoucher. updateVoucherView goes through binding, while onResume goes through realBinding with safe calls. So I want two small functions, one that reads the count and one that writes it to the label. The label function keeps the safe form, because onResume already relies on it. For updateVoucherView that makes no practical difference: its next statements still use binding directly for tvProgress, so if binding fails when there are no views, which it probably does, the function still fails there.

The loading rule is the second repetition. Under both view models, the initialLoading observer sets recyclerView.isVisible to the negation of the flag and then passes the flag to statusPage.setLoadingVisible. Those two statements belong together, since the grid and the loading page are meant to be alternatives. I put them in one function taking a Boolean and have both observers call it. The flag is already negated with !it in the present code, so a plain Boolean parameter fits what the observers receive.

I consider going further and passing both the loading and the error streams of a view model to one function that does the observing. That would remove a few more lines, but it would have to name the type of those streams, and the two view models would have to expose them in a compatible way, which I would need to check first. The error observers are each a single delegating call to setErrorVisible, so there is no rule in them that could drift. I leave them alone and keep the subscriptions in their present order.

The third repetition is inside calculateProcess. value * progressWidth / 100 appears once for the translation of the bar and once for the margin of the label, although both mean the same thing: how many pixels of the bar are filled. Giving that a local name makes the two formulas readable and guarantees that the label follows the end of the bar. The width itself is written as cvProgress.right - cvProgress.left, which is how View defines its own width, so cvProgress.width gives the same integer.

Rounding is the point to watch here. Take a bar 250 pixels wide whose left edge is at 16, a value of 33, and a label whose layout params have a width of 40. Today 33 * 250 / 100 is 82 by integer division, so the translation is 82 - 250 = -168 and the start margin is 16 + 82 - 20 = 78. With the named local the value is again 82, and both results are again -168 and 78. The multiplication still comes before the division, and the conversion to Float still happens after the subtraction.

The label formula uses textParam.width, the width from the layout params and not the measured width of the view. If the layout declares a fixed width, that is the real size; otherwise it may be one of the special constants. I keep it exactly as it is, because changing it would move the label, and this work should not alter what is drawn. The layout is worth checking separately.

I do not cache the count in a field. It can probably change while the screen is alive, since onResume reads it afresh, so the reading function goes to PrefsUtils on every call. The tap handler keeps its local voucherAmount, so everything after it in one tap works from a single reading. With 3 stored, the label shows "3" and the show report carries "3" before and after; with nothing stored, both give "0".

All the new functions are private, and no public constant or signature moves. Other screens in the program open this one through VoucherActivity.newIntent, either with the default source or with "popup", and those calls compile and behave as they do now. The shared functions get names unlikely to clash with members of the view models or of TrackSpec, because some of the calls sit inside with and apply blocks, where an inner receiver's member would win.

A test should pin the visible results, not the helpers. An initialLoading value of true from either view model should hide recyclerView and show the loading page, and false should do the reverse. Changing the stored count and resuming should refresh tvVoucher. For the bar, values of 0, 33 and 100 at a known width are enough: 0 shifts it left by its full width, 100 gives no shift, and 33 covers the truncation.

@@ -71,7 +71,7 @@
      */
     val listAdapter = ThemePackListAdapter { data ->
         if (data is ThemePackItem) {
-            val voucherAmount = PrefsUtils.getInt(VOUCHER_AMOUNT, 0)
+            val voucherAmount = readVoucherAmount()
             val trackSpec = TrackSpec().apply {
                 title = data.title.orEmpty()
                 key = data.key.orEmpty()
@@ -106,7 +106,7 @@
         }
         updateVoucherView()
         val spec = TrackSpec().apply {
-            putExtra("coupon", PrefsUtils.getInt(VOUCHER_AMOUNT, 0).toString())
+            putExtra("coupon", readVoucherAmount().toString())
             pageName = getPageName()
         }
         VoucherTracker.reportShow(spec)
@@ -122,10 +122,7 @@
      */
     override fun initObservers() {
         with(viewModel) {
-            initialLoading.observe(this@VoucherActivity) {
-                binding.recyclerView.isVisible = !it
-                binding.statusPage.setLoadingVisible(it)
-            }
+            initialLoading.observe(this@VoucherActivity) { renderLoading(it) }
             error.observe(this@VoucherActivity) {
                 binding.statusPage.setErrorVisible(it)
             }
@@ -156,10 +153,7 @@
             moreItems.observe(this@VoucherActivity) {
                 (listAdapter as? ThemePackListAdapter)?.appendItems(it)
             }
-            initialLoading.observe(this@VoucherActivity) {
-                binding.recyclerView.isVisible = !it
-                binding.statusPage.setLoadingVisible(it)
-            }
+            initialLoading.observe(this@VoucherActivity) { renderLoading(it) }
             error.observe(this@VoucherActivity) {
                 binding.statusPage.setErrorVisible(it)
             }
@@ -213,11 +207,32 @@
     }
 
     private fun updateVoucherView() {
-        binding.tvVoucher.text = PrefsUtils.getInt(VOUCHER_AMOUNT, 0).toString()
+        renderVoucherAmount()
         val energyAmount = PrefsUtils.getInt(ENERGY_AMOUNT, 0)
         binding.tvProgress.text = "$energyAmount%"
         calculateProcess(energyAmount)
-
+    }
+
+    /**
+     * The stored voucher count, or 0 when nothing has been stored. Every call reads PrefsUtils
+     * again, so the result is never older than the call.
+     */
+    private fun readVoucherAmount(): Int = PrefsUtils.getInt(VOUCHER_AMOUNT, 0)
+
+    /**
+     * Writes the current voucher count to its label. Does nothing when there is no binding.
+     */
+    private fun renderVoucherAmount() {
+        realBinding?.tvVoucher?.text = readVoucherAmount().toString()
+    }
+
+    /**
+     * Shared by the loading observers of both view models. The theme grid is hidden while the
+     * loading page is shown, and the other way round.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.recyclerView.isVisible = !loading
+        binding.statusPage.setLoadingVisible(loading)
     }
 
     /**
@@ -230,13 +245,12 @@
     private fun calculateProcess(value: Int) {
         binding.progress.post {
             realBinding?.apply {
-                val progressWidth = cvProgress.right - cvProgress.left
-                val translationX = value * progressWidth / 100 - progressWidth
-                progress.translationX = translationX.toFloat()
+                val progressWidth = cvProgress.width
+                val filledWidth = value * progressWidth / 100
+                progress.translationX = (filledWidth - progressWidth).toFloat()
                 val textParam =
                     tvProgress.layoutParams as ConstraintLayout.LayoutParams
-                textParam.marginStart =
-                    cvProgress.left + value * progressWidth / 100 - textParam.width / 2
+                textParam.marginStart = cvProgress.left + filledWidth - textParam.width / 2
 
                 tvProgress.layoutParams = textParam
             }
@@ -271,7 +285,7 @@
      */
     override fun onResume() {
         super.onResume()
-        realBinding?.tvVoucher?.text = PrefsUtils.getInt(VOUCHER_AMOUNT, 0).toString()
+        renderVoucherAmount()
         EmbeddedNativeAd.preload(this)
         PreviewNativeAd.preload(this)
         TryoutThemePackGroupItem.preload(this)
